A live invite message carries a start and an end time, but it cannot say whether the broadcast it points to is upcoming, running or over. Every screen that shows such an invite has to read the raw times and make that decision itself. It also has to know that a time of 0 means "not known" rather than the epoch. The invite should be able to report its own live status for a given moment and for the current time. That keeps the list, the chat bubbles and the click handling consistent. Nothing sent over the wire or stored in a Parcel may change.

Today the class is a plain carrier. It parses rId, rN, s, ctr, ctrN, st and et from JSON and writes them back with toJsonBody. It also moves the same seven fields through a Parcel and produces a digest from the creator name. The two times come back through getStartTime and getEndTime, and the class does nothing else with them. In the program the view providers and the session tools pull getEndTime or getStartTime out of the invite and work with the raw number. So the question "is this live still on?" is answered in several places rather than once.

The reason this is awkward sits in the parser. optLong returns 0 for a missing "st" or "et", and the parse Javadoc already warns that a start time of 0 cannot be told apart from a missing key. On the sending side the factory fills the start time from the room's create date and the end time from the room's end date. A room that is still running probably has no end date yet, so 0 is a normal value for mEndTime. Any caller that compares the current time against mEndTime without treating 0 specially would decide that every running broadcast has already ended.

I want the invite itself to answer the question. I plan to add three int constants for not started, in progress and ended, plus a getLiveStatus(long now) that maps the two times onto them. A no-argument getLiveStatus() passes System.currentTimeMillis(), and a small isLiveEnded(long now) serves the common yes/no check. Taking now as a parameter keeps the logic testable and lets a list evaluate many rows against one instant. The times are probably milliseconds, since they come from the room's dates, so the convenience overload uses the millisecond clock.

I considered an enum, but the class already uses plain int codes, as getMessageType shows, and an int is simpler for adapter code. I also considered storing a status field parsed from JSON. That would change the protocol and the Parcel layout, which both ends of the wire and saved messages depend on. The status has to be derived, never stored, and toJsonBody, writeToParcel and the Parcel constructor stay exactly as they are.

The rules treat 0 as unknown on both sides. An unknown end never ends the broadcast, and an unknown start never holds it back. The end check comes first, so a known end time that has passed wins even when the start time is later than the end, as with inconsistent data from the server. The comparisons are now >= mEndTime for ended and now < mStartTime for not started. At the exact start instant the live counts as in progress, and at the exact end instant it counts as ended. A negative time is also treated as unknown, because both checks require the value to be greater than 0.

Take an invite with st 1000 and et 5000. At the moment no code answers anything for it. With the new method, now = 500 gives LIVE_STATUS_NOT_STARTED, now = 3000 gives LIVE_STATUS_IN_PROGRESS, and now = 5000 gives LIVE_STATUS_ENDED. Now take a body without "et", so mEndTime is 0, and st 1000. A naive caller comparing now against getEndTime would call it over at any positive now. The new method returns in progress for now = 3000 or any later moment, and not started for now = 500.

Alongside the methods, the class header comment gains a sentence saying that the status is derived from the two times. The parse Javadoc gains a note that the live status treats a 0 time as unknown, so neither comment becomes incomplete. No existing getter, setter, key or Parcel order changes, so every current caller keeps compiling and getting the same values. Adopting the new method in the view providers is a separate step.

A test should pin down each boundary with fixed now values. Before start, at start, between, at end and after end, for st 1000 and et 5000. Both times 0 gives in progress for any now. End 0 with a future start gives not started. An end earlier than the start with now past the end gives ended. isLiveEnded should agree with getLiveStatus in every one of these cases.

@@ -3,7 +3,8 @@
  * display name, and start and end times. JSON parsing and toJsonBody share the short keys rId, rN,
  * s, ctr, ctrN, st and et. The Parcel write and the Parcel constructor carry the same seven fields
  * in one order after the superclass state. The digest is a localized invitation line built only
- * from the creator's display name.
+ * from the creator's display name. The live status (not started, in progress, ended) is derived
+ * from the two times at a given moment and is never stored or sent.
  */
 package com.mivaro.imengine.entity.tcp.ext;
 
@@ -28,6 +29,21 @@
 	 */
 	public static final String LIVE_INVITE_TAG = LiveInviteShareMessageJex.class.getSimpleName();
 	
+	/**
+	 * Live status: the start time is known and still in the future.
+	 */
+	public static final int LIVE_STATUS_NOT_STARTED = 0;
+	
+	/**
+	 * Live status: started, or start unknown, and no known end time reached.
+	 */
+	public static final int LIVE_STATUS_IN_PROGRESS = 1;
+	
+	/**
+	 * Live status: the end time is known and has been reached.
+	 */
+	public static final int LIVE_STATUS_ENDED = 2;
+	
 	public String mRoomId;
 	
 	public String mRoomNumber;
@@ -44,7 +60,8 @@
 	
 	/**
 	 * Returns null on invalid JSON. Absent keys leave empty strings and times of 0, so a start
-	 * time of 0 cannot be told apart from a missing "st".
+	 * time of 0 cannot be told apart from a missing "st". getLiveStatus therefore treats a time of
+	 * 0 as unknown.
 	 */
 	public static LiveInviteShareMessageJex parseMessageJexFromJsonBody(String jsonBody){
 		LogX.i(LIVE_INVITE_TAG, "parseMessageJexFromJsonBody() ---- " + jsonBody);
@@ -75,6 +92,35 @@
 	
 	public long getEndTime() {
 		return mEndTime;
+	}
+	
+	/**
+	 * Status of the broadcast at the given time, in the same clock as mStartTime and mEndTime.
+	 * A time of 0 or less counts as unknown: an unknown end never ends the broadcast and an
+	 * unknown start never keeps it from having started. A known end that has been reached wins.
+	 */
+	public int getLiveStatus(long now) {
+		if (mEndTime > 0 && now >= mEndTime) {
+			return LIVE_STATUS_ENDED;
+		}
+		if (mStartTime > 0 && now < mStartTime) {
+			return LIVE_STATUS_NOT_STARTED;
+		}
+		return LIVE_STATUS_IN_PROGRESS;
+	}
+	
+	/**
+	 * Status at the current wall-clock time in milliseconds.
+	 */
+	public int getLiveStatus() {
+		return getLiveStatus(System.currentTimeMillis());
+	}
+	
+	/**
+	 * True once a known end time has been reached at the given time.
+	 */
+	public boolean isLiveEnded(long now) {
+		return getLiveStatus(now) == LIVE_STATUS_ENDED;
 	}
 	
 	@Override
